Working out the snap offset at the end of a fling costs more than it should. Values that are the same for every page or line are fetched and recomputed for each one. The gallery also measures all of its lines in cases where its position and the fling direction mean the measurements are thrown away. Smaller waste sits in the bound handling and in the fling offset calculation. This runs while the user is scrolling, so please cut the repeated work and the avoidable garbage. The offsets returned must stay exactly as they are; only how often the layout, position callback and scroll state are consulted may change.

The two strategies share a shape: walk the candidates, compute a distance for each, keep the nearest on either side of zero. The waste is mostly in what happens per candidate. In the pager loop, every measured page calls feedbackDispatcher.pagerLayout() four times, for the page start, the scroll offset, the viewport size and a spacing value that nothing afterwards uses. Only the page's own size and offset really differ from one pass to the next.

The gallery loop is worse. Each line fetches galleryState.layout() four times, calls maxIndex() and ignores the answer, and then calls completionCallback.calculate with layoutStart, pageSize, startOffset and layoutSize. None of those four arguments depends on the line. The snap position is therefore one number for the whole pass, and the only per-line input is the line's offset.

The largest saving comes from what follows that loop. Once the bounds are found, the start and end checks overwrite some of them with zero. Working through the combinations: off the start with a forward fling, both become 0; off the start with a backward fling, upper becomes 0; off the end, lower becomes 0, and a backward fling zeroes upper too. When the gallery is off both edges, the two checks together always leave 0 and 0, whichever way the fling goes. Every line has been measured for nothing.

So I want to settle the edge question before measuring. Lower survives an off-edge state only when atEnd() is true and the fling is not forward. Upper survives only when atStart() is true and the fling is forward. If both edge checks hold, neither bound is zeroed and the direction is not needed, so I still ask FlingDirection.isForward only when at least one check fails. That also makes it one call where the present code can make two.

A concrete case: take two lines at distances -40 and 60, atStart() and atEnd() both false, and a backward fling. Today the scan gives lower -40 and upper 60, the start check sets upper to 0, and the end check sets both to 0, so source is invoked with the velocity, 0 and 0. With the decision made first, keepLower and keepUpper are both false, no line is read, and source is invoked with the same velocity, 0 and 0.

A second case shows the scan still matters. With the same lines, atStart() false, atEnd() true and a backward fling, the present code keeps -40 and zeroes upper. Under the new order keepLower is true, the scan runs, lower ends at -40 and upper is reset to 0. Source gets -40 and 0 either way.

The fallback between bounds needs care. When no line lies at or below zero, lower takes upper's value, and the reverse holds too. It is tempting to track only the bound that will be kept, but that would break this rule. If the only distance is 20, the gallery is at the end but off the start, and the fling is backward, lower is 20 today because it borrows from upper before upper is zeroed. I therefore keep finding both bounds, run the fallback, and only then zero the one that is not kept.

For the layout values in the gallery I read each field once ahead of the loop, still through galleryState.layout(). Holding the layout object in a local would save a few more calls, but its type is not named at this spot, and six calls per computation no longer grow with the number of lines. With five lines the present code makes 22 layout() calls, two before the loop and four per line. On the pager side PagerLayout is already a type in use, so one local covers everything there: five measured pages go from 21 pagerLayout() calls to one.

Storing the result of calculate in a float does not alter the arithmetic. The present subtraction already has a float on its left and assigns into a float, so the callback's value takes part as a float now. The comparisons against zero and against the current bounds stay as they are, including the rule that a distance of exactly 0 updates both.

Reading these values once assumes that the layout does not change partway through a computation and that the callback's answer depends only on its arguments. Both are probably true, since a snap reference that moved between two lines of the same pass would make the comparison between them meaningless. If anything, a single reading gives a more consistent answer. The ignored maxIndex() call is probably a plain query too, but it is worth checking that nothing relies on it being made from here.

One small difference appears with an empty list. The hoisted values, and the gallery's snap position, are then computed once even though there is nothing to measure. The outcome is unaffected: the gallery bounds still go through the same fallback and stay infinite unless zeroed. I prefer this to another condition around a cheap calculation, though a callback that cannot cope with an empty layout would be a reason to revisit it.

The bounds are also wrapped in two Number objects and immediately unwrapped again. That is pure garbage on each call, so lowerBound and upperBound can go straight to source and into the Checks.report message. They are the same float values, so the check against the two bounds and 0 behaves as before, and the message text is identical.

The fling offset has milder versions of the same problem. The average page size is summed through an Iterator when size is already known, so an index loop does the job without allocating one; the snap calculation already indexes its pages this way. On the gallery side, maxIndex() is already held in a local yet fetched again for the outer clamp, and both itemCount() and the metrics count are read a second time with no use made of them. Using the local and skipping those reads leaves the clamping sequence untouched. The Iterator import goes with its last use, and the opening comment needs to say that the gallery may not measure at all.

A test should pin the gallery over all four edge combinations with both directions, recording the bounds handed to source, and should include the one-sided case with a single distance of 20. A counting callback should show no calls to calculate when both bounds are bound to be zero, and one call when several lines are scanned. For the pager, distances of -30 and 50 should still give -30 without a fling, 50 for a forward fling and -30 for a backward one. For the fling offset, pages of 100, 100 and 130 with a decay of -500 should still give -390.

@@ -2,9 +2,10 @@
  * Turns a fling's velocity and decay distance into snapping offsets for two kinds of scrolling
  * layout, chosen by mode. computeSnapOffset measures each candidate against the layout's snap
  * reference. It keeps the nearest distance at or below zero and the nearest at or above zero, then
- * picks between them by velocity. computeFlingOffset shortens or limits the decay distance that
- * comes before the final snap. The pager side makes its choice locally, while the gallery side
- * hands its two bounds to a ListingSectionLambda that makes the choice.
+ * picks between them by velocity. The gallery measures nothing when its start and end checks and
+ * the fling direction would zero both bounds anyway. computeFlingOffset shortens or limits the
+ * decay distance that comes before the final snap. The pager side makes its choice locally, while
+ * the gallery side hands its two bounds to a ListingSectionLambda that makes the choice.
  */
 package app.snap;
 
@@ -37,7 +38,6 @@
 
 import app.work.NavigationHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,9 +69,14 @@
         switch (this.mode) {
             case 0: {
                 FeedbackDispatcher feedbackDispatcher = (FeedbackDispatcher) this.target;
-                List<PageItem> list = (List<PageItem>) feedbackDispatcher.pagerLayout().pages;
+                PagerLayout pagerLayout = feedbackDispatcher.pagerLayout();
+                List<PageItem> list = (List<PageItem>) pagerLayout.pages;
                 CompletionCallback completionCallback = (CompletionCallback) this.source;
                 int size = list.size();
+                // These are the same for every page, so they are read once, outside the loop.
+                int pageStart = NavigationHelper.pageStartOf(pagerLayout);
+                int scrollOffset = -pagerLayout.scrollOffset;
+                int viewportSize = pagerLayout.viewportSize;
                 // Nearest snap distances behind (lower) and ahead (upper) of the current position.
                 float lowerBound = Float.NEGATIVE_INFINITY;
                 float upperBound = Float.POSITIVE_INFINITY;
@@ -81,12 +86,8 @@
                     // targets. Every other page is measured, including chips that are disabled.
                     ChipClickListener chipClickListener = pageItem instanceof ChipClickListener ? (ChipClickListener) pageItem : null;
                     if (chipClickListener == null || !chipClickListener.isEnabled()) {
-                        int pageStart = NavigationHelper.pageStartOf(feedbackDispatcher.pagerLayout());
-                        int scrollOffset = -feedbackDispatcher.pagerLayout().scrollOffset;
-                        int viewportSize = feedbackDispatcher.pagerLayout().viewportSize;
                         int itemSize = pageItem.size;
                         int itemOffset = pageItem.offset;
-                        int spacing = feedbackDispatcher.pagerLayout().spacing;
                         // distance is the page offset minus the callback's snap position for that
                         // page, so 0 means the page is already aligned, and a 0 updates both
                         // bounds. Example: distances of -30 and 50 give a lower bound of -30 and
@@ -130,69 +131,71 @@
             }
             default: {
                 PagerState galleryState = (PagerState) this.target;
-                // Gallery strategy: the snap position comes from the gallery layout's own
-                // callback, not from source.
-                CompletionCallback completionCallback = galleryState.layout().callback;
-                List items = galleryState.layout().items;
-                int size = items.size();
-                float upperBound = Float.POSITIVE_INFINITY;
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                for (int index = 0; index < size; index++) {
-                    FlexLine line = (FlexLine) items.get(index);
+                // When the gallery is not at the start, a forward fling zeroes both bounds and a
+                // backward fling zeroes only upper. When it is not at the end, lower is zeroed and
+                // a backward fling also zeroes upper. So once either check fails, lower survives
+                // only at the end with a backward fling, and upper only at the start with a
+                // forward one.
+                boolean atStart = galleryState.atStart();
+                boolean atEnd = galleryState.atEnd();
+                boolean keepLower = true;
+                boolean keepUpper = true;
+                if (!atStart || !atEnd) {
+                    boolean forward = FlingDirection.isForward(galleryState, velocity);
+                    keepLower = atEnd && !forward;
+                    keepUpper = atStart && forward;
+                }
+                float lowerBound = 0.0f;
+                float upperBound = 0.0f;
+                // The lines are measured only if at least one bound is kept.
+                if (keepLower || keepUpper) {
+                    // Gallery strategy: the snap position comes from the gallery layout's own
+                    // callback, not from source.
+                    CompletionCallback completionCallback = galleryState.layout().callback;
+                    List items = galleryState.layout().items;
+                    int size = items.size();
                     int layoutStart = PreferenceKeys.layoutStartOf(galleryState.layout());
                     int startOffset = -galleryState.layout().startOffset;
                     int layoutSize = galleryState.layout().size;
                     int pageSize = galleryState.layout().pageSize;
-                    int lineOffset = line.offset;
-                    galleryState.maxIndex();
                     // Every line is measured with the layout's page size, not its own size, so all
-                    // lines share one reference and differ only by lineOffset.
-                    float distance = (float) lineOffset - completionCallback.calculate(layoutStart, pageSize, startOffset, layoutSize);
-                    if (distance <= 0.0f && distance > lowerBound) {
-                        lowerBound = distance;
-                    }
-                    if (distance >= 0.0f && distance < upperBound) {
-                        upperBound = distance;
-                    }
-                }
-                // If one bound is missing, fall back to the other.
-                if (lowerBound == Float.NEGATIVE_INFINITY) {
-                    // Example: line distances of 20 and 80 leave lower at negative infinity, so
-                    // both bounds become 20.
-                    lowerBound = upperBound;
-                }
-                if (upperBound == Float.POSITIVE_INFINITY) {
-                    upperBound = lowerBound;
-                }
-                // When the gallery is not at the start, a forward fling zeroes both bounds and a
-                // backward fling zeroes only upper. When it is not at the end, lower is zeroed and
-                // a backward fling also zeroes upper. The two checks run in that order, so the end
-                // check can overwrite the start check's result.
-                if (!galleryState.atStart()) {
-                    if (FlingDirection.isForward(galleryState, velocity)) {
+                    // lines share this one reference and differ only by their offset.
+                    float snapPosition = completionCallback.calculate(layoutStart, pageSize, startOffset, layoutSize);
+                    lowerBound = Float.NEGATIVE_INFINITY;
+                    upperBound = Float.POSITIVE_INFINITY;
+                    for (int index = 0; index < size; index++) {
+                        FlexLine line = (FlexLine) items.get(index);
+                        float distance = (float) line.offset - snapPosition;
+                        if (distance <= 0.0f && distance > lowerBound) {
+                            lowerBound = distance;
+                        }
+                        if (distance >= 0.0f && distance < upperBound) {
+                            upperBound = distance;
+                        }
+                    }
+                    // If one bound is missing, fall back to the other. This needs both bounds, so
+                    // it runs before the one that is not kept is zeroed.
+                    if (lowerBound == Float.NEGATIVE_INFINITY) {
+                        // Example: line distances of 20 and 80 leave lower at negative infinity, so
+                        // both bounds become 20.
+                        lowerBound = upperBound;
+                    }
+                    if (upperBound == Float.POSITIVE_INFINITY) {
+                        upperBound = lowerBound;
+                    }
+                    if (!keepLower) {
                         lowerBound = 0.0f;
+                    }
+                    if (!keepUpper) {
                         upperBound = 0.0f;
-                    } else {
-                        upperBound = 0.0f;
-                    }
-                }
-                if (!galleryState.atEnd()) {
-                    boolean forward = FlingDirection.isForward(galleryState, velocity);
-                    lowerBound = 0.0f;
-                    if (!forward) {
-                        upperBound = 0.0f;
-                    }
-                }
-                Number number = lowerBound;
-                Number number2 = upperBound;
-                float floatValue = number.floatValue();
-                float floatValue2 = number2.floatValue();
+                    }
+                }
                 // source chooses the final offset from the velocity and the two bounds. Any answer
                 // other than those bounds or 0 is reported through Checks.report, but it is still
                 // returned unless it is infinite.
-                float floatValue3 = ((Number) ((ListingSectionLambda) this.source).invoke(velocity, floatValue, floatValue2)).floatValue();
-                if (floatValue3 != floatValue && floatValue3 != floatValue2 && floatValue3 != 0.0f) {
-                    Checks.report("Final Snapping Offset Should Be one of " + floatValue + ", " + floatValue2 + " or 0.0");
+                float floatValue3 = ((Number) ((ListingSectionLambda) this.source).invoke(velocity, lowerBound, upperBound)).floatValue();
+                if (floatValue3 != lowerBound && floatValue3 != upperBound && floatValue3 != 0.0f) {
+                    Checks.report("Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0");
                 }
                 return floatValue3 != Float.POSITIVE_INFINITY && floatValue3 != Float.NEGATIVE_INFINITY ? floatValue3 : 0.0f;
             }
@@ -222,9 +225,8 @@
                 int averageSize = 0;
                 if (!list.isEmpty()) {
                     int size = list.size();
-                    Iterator<PageItem> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        averageSize += iterator.next().size;
+                    for (int index = 0; index < size; index++) {
+                        averageSize += list.get(index).size;
                     }
                     averageSize /= size;
                 }
@@ -256,8 +258,6 @@
                     int targetIndex = (int) (decayOffset / pageStride) + startIndex;
                     int maxIndex = galleryState.maxIndex();
                     int coerceInInt = MathUtils.coerceInInt(targetIndex, 0, maxIndex);
-                    galleryState.itemCount();
-                    int count = ((PagerMetrics) state.getValue()).count;
                     // The neighbour bounds are computed as long values. This makes start - 1 below
                     // 0 become 0, and start + 1 beyond Integer.MAX_VALUE become that maximum,
                     // before they are narrowed to int.
@@ -267,7 +267,7 @@
                     long next = start + step;
                     // Move at most one page away from the start index.
                     int distance = Math.abs((MathUtils.coerceInInt(MathUtils.coerceInInt(coerceInInt, (int) (previous < 0L ? 0L : previous),
-                            (int) (next > 2147483647L ? 2147483647L : next)), 0, galleryState.maxIndex()) - startIndex) * pageStride) - pageStride;
+                            (int) (next > 2147483647L ? 2147483647L : next)), 0, maxIndex) - startIndex) * pageStride) - pageStride;
                     // distance is the number of pages moved times the stride, minus one stride,
                     // with a floor of 0. Example: stride 300, currentIndex 2, velocity and decay
                     // 1000, maxIndex 10. The start is 2 and the target is 5, limited to 3, so
